Several config UI tests promise more than they check, so they would still pass with the behaviour they name broken. A reset that wiped every row, a key item that search never hid, a list dialog that wrote before confirmation, a range fraction that ran below zero and a reset hint that ignored the item's default would all slip through. One comment also calls a single-value range empty. These cases should fail when the behaviour breaks, with every existing check kept and no change outside the tests.

The common fault here is that a check can hold for the wrong reason. Each of these tests states a rule in its name or comments, then asserts something that a broken implementation also satisfies. No production code has to change for this; what needs fixing is the logic of the tests, so that each rule has at least one assertion that only the right behaviour can meet.

The editor test shows this clearly. After the switch, slider and text field are edited, it clicks the first Reset button and asserts only that `flag.value` is false. Suppose a reset restored all three rows: `flag` would be false, `count` back at its default and `text` back at "a", and the test would pass. With the new assertions the same fault fails at once, because `count.value` must still be 5 and `text.value` must still be "hello" after that click.

The same test also says little about when the button comes and goes. I want it awaited right after the switch is toggled, while the slider and the text are untouched, so a single changed row is known to be enough. At the end I put the other two items back to 2 and "a" by assigning their values, and wait until no Reset is left. I choose assignment over clicking Reset twice more, because a button that is still on its way out could take the second click and make the test depend on frame timing. It relies on the rows noticing a change made outside the UI, which they probably do, as items are expected to be observable.

The key search test has a weaker spot. It opens search, waits until "keys.config.other" is gone, types a query for K and waits until "keys.config.bind" is there. Nothing establishes that either label is on screen to begin with, so the first absence could be trivially true. Nor does anything show that the bind row is hidden by opening search, so its later presence could simply be a row that never left.

Take a search that hides `other` but leaves the key item in place. Under the present lines the first wait succeeds, the second succeeds immediately, and the last assertion holds, so the test passes without the key text being consulted. Under the new lines the wait after opening search needs both labels gone, and it fails. Seeing both labels before the click gives those absences something to prove.

There is one more hole in that test: a search that shows the key item for any query at all. Typing "^K$" cannot tell that apart from a real match. So once bind is showing I type "^J$" and wait for both labels to go. The order matters, because asking for J first would look for an absence while the rows are already hidden. Another key is a better probe than random text, since it keeps the same shape of query and differs only in the letter that is supposed to decide.

In the list dialog test, the two removal presses and Confirm are judged only by the final list. That final list does catch a removal on the first press, because two removals would not leave "b" and the blank entry. What it misses is a dialog that writes to the config straight away. Such a dialog would also end at "b" and "", so the present assertion accepts it. Asserting that `names.value` is still "a" and "b" just before Confirm separates the two.

I also turn the single lookup of a remove button into one that yields all of them, so the test can count entries in the dialog. The count should be three after Add, three after the first press and two after the second. This puts a failure at the step that goes wrong, where today it only surfaces after Confirm. I use `count()` and `first()` on the filtered result, which work whichever kind of collection `clickables()` returns, and I wait for the counts that depend on a recomposition. I assume that every entry, the blank one included, carries its own remove button.

The fraction checks clamp in one direction only: 20 in 0L..10L gives 1. A helper that capped the top but let values run below the bottom would pass; for -5 in 0..10 it would give -0.5. The new lines expect 0 there, and likewise for -20 in the Long range. The comment beside them is wrong too: 3..3 is not empty, it holds exactly one value, and its width of zero is what threatens the division. I reword that while keeping the assertion.

For the Double and Duration forms I only add the two ends of the range. Those must give 0 and 1 whatever the helpers do outside it. The present lines do not say whether these two forms clamp, so I leave out-of-range values for them unpinned instead of asserting a guess. Whether they should clamp is a separate question that still has to be checked against how they are used.

The last test lets through the simplest wrong implementation of `showsReset`. Its boolean item is false when no reset is expected and true when one is, so a function returning the value itself, combined with the flag, gives every expected answer for that item. With an item whose default is true, that wrong version would offer a reset at the default and none after the change to false. The right one does the reverse, and the new case asserts that. I also set the first item back to false and expect the reset to go, since what counts is the difference from the default, not whether the item has ever been edited.

I considered separate tests for these points, but each one completes a rule that an existing test already states and has set up, so extending in place keeps the rule and its proof together. All present expectations stay. If one of the new ones fails, that points at a real gap in the wrappers or at an assumption above that needs a closer look, and it should be settled there, not by loosening the check.

@@ -104,6 +104,9 @@
 			// The switch is found as the first clickable that carries a toggle state.
 			s.click(s.clickables().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
 			assertTrue(flag.value)
+			// One changed row is enough for a reset to be offered. The other two are still at their
+			// defaults here.
+			assertTrue(s.framesUntil { s.has("Reset") })
 			// Half of the range 0..10 is 5.
 			s.setSlider(0, 0.5f)
 			assertEquals(5, count.value)
@@ -114,6 +117,15 @@
 			// click(text) takes the first match in layout order.
 			s.click("Reset")
 			assertFalse(flag.value, "the first reset button belongs to the switch row")
+			// A reset is for its own row alone, so the other two edits stay.
+			assertEquals(5, count.value, "resetting the switch must not touch the slider row")
+			assertEquals("hello", text.value, "resetting the switch must not touch the text row")
+			// Those two rows still differ from their defaults, so a reset is still offered. Once
+			// they hold their defaults again, no row offers one.
+			assertTrue(s.has("Reset"))
+			count.value = 2
+			text.value = "a"
+			assertTrue(s.framesUntil { !s.has("Reset") })
 		}
 	}
 
@@ -168,12 +180,19 @@
 			add(ConfigBoolean("other", false))
 		}
 		PresetScene { ConfigManagerWrapper(manager) }.use { s ->
+			// Both rows must show at first, or their absence later would prove nothing.
+			assertTrue(s.has("keys.config.bind") && s.has("keys.config.other"))
 			s.click("Search")
-			assertTrue(s.framesUntil { !s.has("keys.config.other") })
+			// The key row has to go as well, so that only the query can bring it back.
+			assertTrue(s.framesUntil { !s.has("keys.config.bind") && !s.has("keys.config.other") })
 			// The query is a regex anchored to the whole text, so only the key K matches.
 			s.setText("^K$")
 			assertTrue(s.framesUntil { s.has("keys.config.bind") })
 			assertFalse(s.has("keys.config.other"))
+			// Another key matches neither row, so the item is found by its own key and not by just
+			// any query.
+			s.setText("^J$")
+			assertTrue(s.framesUntil { !s.has("keys.config.bind") && !s.has("keys.config.other") })
 		}
 	}
 
@@ -185,9 +204,15 @@
 			// Trace: [a, b] plus Add gives [a, b, ""]. The first remove press arms it and the
 			// second removes a, leaving [b, ""].
 			s.click("Add")
-			val remove = { s.clickables().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Remove") == true } }
-			s.click(remove())
-			s.click(remove()) // the second press confirms
+			// Every entry has one remove button, so their count is the number of entries shown.
+			val removes = { s.clickables().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Remove") == true } }
+			assertTrue(s.framesUntil { removes().count() == 3 })
+			s.click(removes().first())
+			assertEquals(3, removes().count(), "one press only arms the removal")
+			s.click(removes().first()) // the second press confirms
+			assertTrue(s.framesUntil { removes().count() == 2 })
+			// The dialog works on a draft, so the config keeps its old list until Confirm.
+			assertEquals(listOf("a", "b"), names.value, "nothing is written before Confirm")
 			s.click("Confirm")
 			assertEquals(listOf("b", ""), names.value)
 		}
@@ -202,13 +227,23 @@
 	@Test
 	fun fractionsClampAndMapKeysMustBeUnique() {
 		// fraction gives a value's place in its range. 5 in 0..10 is 0.5, and 20 in 0L..10L clamps
-		// to 1. The empty range 3..3 gives 0 instead of dividing by zero.
+		// to 1.
 		assertEquals(0.5f, fraction(0..10, 5))
 		assertEquals(1f, fraction(0L..10L, 20L))
+		// Values below the range clamp to 0 in the same way.
+		assertEquals(0f, fraction(0..10, -5))
+		assertEquals(0f, fraction(0L..10L, -20L))
+		// The range 3..3 holds a single value and has no width. It gives 0 instead of dividing by
+		// zero.
 		assertEquals(0f, fraction(3..3, 3))
-		// 1 in 0.0..4.0 is 0.25. The Duration form returns a Double.
+		// 1 in 0.0..4.0 is 0.25, and the two ends are exactly 0 and 1.
 		assertEquals(0.25f, (0.0..4.0).fraction(1.0))
+		assertEquals(0f, (0.0..4.0).fraction(0.0))
+		assertEquals(1f, (0.0..4.0).fraction(4.0))
+		// The Duration form returns a Double.
 		assertEquals(0.5, 5.seconds.fraction(0.seconds..10.seconds))
+		assertEquals(0.0, 0.seconds.fraction(0.seconds..10.seconds))
+		assertEquals(1.0, 10.seconds.fraction(0.seconds..10.seconds))
 
 		val entries = listOf(Keyed(1, MapEntry("a", "1")), Keyed(2, MapEntry("b", "2")))
 		assertEquals(mapOf("a" to "1", "b" to "2"), commitMap(entries))
@@ -229,6 +264,15 @@
 		item.value = true
 		assertTrue(showsReset(item, true))
 		assertFalse(showsReset(item, false))
+		// Back at its default, the item has nothing left to reset.
+		item.value = false
+		assertFalse(showsReset(item, true))
+		// The comparison is with the default, not with false. An item that starts at true shows a
+		// reset only once it is false.
+		val on = ConfigBoolean("on", true)
+		assertFalse(showsReset(on, true))
+		on.value = false
+		assertTrue(showsReset(on, true))
 		// A group holds no value, so it never shows a reset.
 		assertFalse(showsReset(ConfigGroup("g"), true))
 	}
